The check that decides whether a refused permission is blocked by the system is buried in one dense nested expression in the permission result handling, tangled with working out which permissions were refused. Make the two questions readable separately, with every result reported exactly as today.

When a result is not a full grant, the present code filters the permissions whose grant result is missing or not PERMISSION_GRANTED, then chains straight into an any whose lambda reads the asked preference and queries shouldShowRequestPermissionRationale. That single expression answers two different questions: which permissions were refused, and whether the system has stopped asking for one of them. The comment above has to explain both at once, and the rule that matters most sits inside a wrapped lambda.

I keep the list of refused permissions as its own value and move the per-permission rule into a private predicate beside isGranted, which already has the same shape: one permission in, one Boolean out. I considered deriving the grant branch from the refused list as well, since both compare against PERMISSION_GRANTED. I leave that condition alone, because it looks only at grantResults while the filter walks permissions, so the two would disagree if the arrays ever differed in length.

Take two permissions with grant results 0 and -1. Only the second is refused. If its stored flag is 1 and the system wants no rationale, the present expression gives true, and so does the new predicate applied to the refused list. If the system does want a rationale, both give false. With empty grant results every permission counts as refused, as getOrNull returns null for each index, before and after.

Evaluation order needs care. The flag is still read first, so host is touched only for a permission marked as asked. I also keep deniedBySystem as a value computed before onDenied is invoked; folding it into the safe call would skip the check when no callback is set. AwaySettingsActivity and DashboardActivity both register a denied callback taking that Boolean, so its meaning must not shift. A test should pin down the flagged and unflagged cases, each with and without a rationale, plus a mixed result where just one refusal is blocked.

@@ -90,12 +90,9 @@
             onGranted?.invoke()
         } else {
             // A permission counts as refused when its result is not granted, including when the
-            // result is missing. deniedBySystem is true if any refused permission is flagged as
-            // asked and the system wants no rationale. Example: asked, rationale false gives true;
-            // asked, rationale true gives false.
-            val deniedBySystem = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-                .any { preferences.getLongValue(PREF_KEY_ASKED + it, 0L) == 1L &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+            // result is missing. One refused permission that the system blocks is enough.
+            val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            val deniedBySystem = refused.any { isDeniedBySystem(it) }
             onDenied?.invoke(deniedBySystem)
         }
     }
@@ -111,6 +108,14 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * For a refused permission: true if it is flagged as asked and the system wants no rationale.
+     * Example: asked, rationale false gives true; asked, rationale true gives false.
+     */
+    private fun isDeniedBySystem(permission: String) =
+        preferences.getLongValue(PREF_KEY_ASKED + permission, 0L) == 1L &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+
     companion object {
         const val PERMISSION_LOCATION_REQUEST_CODE = 101
         /**
